The base fragment sits under every reader screen, including the page fragments that are created and torn down over and over as the reader pages through content. Its lifecycle template and its state checks repeat cheap-but-not-free work: the reader-manager singleton is looked up several times in one callback, the layout id is asked for twice per view creation, and the usability checks evaluate their most expensive conditions first. Please trim the redundant work on these paths. Every hook must still run in the same order and get the same arguments, and every check must still return the same answers.

The reader's fragments run through this template many times in a session. Paging through an edition creates a page fragment per page, and view-pager style containers destroy and recreate views as pages scroll off and on. Anything done in onCreate, onCreateView, usable() or usableAndResumed() is paid on every one of those transitions. Async callbacks such as the paper fragment's also guard their work with usableAndResumed(), so those checks run far more often than the lifecycle itself.

In onCreate, isReaderManagerInitialized() fetches ReaderManagerInstance.getInstance() once. Then, when the manager is initialized, the else branch calls getInstance() twice more, once for each font, and walks getStylingManager() from scratch both times. That is three singleton lookups where two would do, and the two font reads do not share the manager they read from. I keep the call to isReaderManagerInitialized() as it is, because a subclass may override it and onCreate should keep honouring that. Inside the else branch I fetch the manager once into a local and read both fonts through it. I do not fold the initialized check into that same local through a private helper: that would save one more lookup, but it would quietly bypass any override of the protected method, and that is a behaviour change I do not want. I also do not name the styling manager's type in a local, because that would need an import of a class I would have to assume the location of.

In onCreateView, getLayout() is called once for the zero test and again as the argument to inflate. Subclasses override getLayout(), and some may compute the id rather than return a constant, so it is worth asking only once. Reading it into a local also guarantees that the value tested and the value inflated are the same, which the present code only assumes. The zero case is unchanged: when getLayout() returns 0, mRootView is not assigned, setupViews, setupComponents and doPostOnCreateView still run in that order, and the method still returns mRootView.

usable() currently evaluates isAdded(), then getActivity(), then mRootView != null. The field read is the cheapest of the three. It is also the condition most likely to be false in the situation these guards exist for: a callback landing after onDestroyView, while the fragment is still added and still has its activity. I put the mRootView test first. All three operands are side-effect-free reads, so the boolean result is identical for every state, and only the amount of work before a false answer changes. The existing comment about onDestroyView clearing mRootView stays true, and I extend it to say why the test comes first.

usableAndResumed() has the same shape. It runs all of usable() and only then isResumed(). Fragments that are alive but not in front are common in a pager, so I test isResumed() first and fall through to usable() only for the resumed one. Again the conjunction is pure, so the answer cannot differ.

Two cases show the effect. Take a page fragment whose view has been destroyed but which is still added. A callback asks usable(). Today that costs isAdded() returning true, getActivity() returning the activity, and finally mRootView being null, for a result of false. With the reordering, the null field answers false immediately. Now take an off-screen neighbour page that still has its view. A callback asks usableAndResumed(). Today isAdded, getActivity and the mRootView test all pass before isResumed() gives false. Afterwards isResumed() gives false on its own. Both results are false, as before.

For an initialized reader, a freshly created fragment now makes two singleton lookups in onCreate instead of three. mPrimaryFont and mSecondaryFont end up with the same values. When the manager is not initialized, the path is untouched: onReaderManagerMissing() runs and the fonts stay null. Arguments are still read after the fonts and before doPostOnCreate.

Nothing outside this class has to change. The overridden hooks keep their signatures, and the guards keep their names and results. A test should pin down three things. usable() and usableAndResumed() return the same values across the states added-with-view, added-after-onDestroyView, detached, and resumed versus paused. A subclass whose getLayout() counts its invocations sees exactly one call per onCreateView and still gets a null root for 0. The fonts are populated when the manager is initialized and stay null when it is not.

@@ -47,11 +47,14 @@
     /** True while the fragment is attached and has its views. */
     protected boolean usable() {
         // Turns false once onDestroyView clears mRootView, even while the fragment is still added.
-        return isAdded() && getActivity() != null && mRootView != null;
+        // That plain field read is tested first: it is the cheapest check and the one callbacks
+        // arriving after onDestroyView fail on, so they skip the fragment-manager lookups.
+        return mRootView != null && isAdded() && getActivity() != null;
     }
 
     protected boolean usableAndResumed() {
-        return usable() && isResumed();
+        // Off-screen fragments are the common case, so the resumed state short-circuits first.
+        return isResumed() && usable();
     }
 
     protected void onContentException(ContentException ex) {
@@ -84,8 +87,10 @@
             onReaderManagerMissing();
         } else {
             // The fonts stay null when the reader manager is not initialized.
-            mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
-            mSecondaryFont = ReaderManagerInstance.getInstance().getStylingManager().getSecondaryFont();
+            // One lookup of the reader manager serves both fonts.
+            ReaderManager readerManager = ReaderManagerInstance.getInstance();
+            mPrimaryFont = readerManager.getStylingManager().getPrimaryFont();
+            mSecondaryFont = readerManager.getStylingManager().getSecondaryFont();
         }
         // Arguments are read after the fonts and before doPostOnCreate, so that hook sees them.
         setupArguments(getArguments());
@@ -95,9 +100,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentContainer = container;
-        if (getLayout() != 0) {
+        // Asked once, so the id tested is the id inflated.
+        int layout = getLayout();
+        if (layout != 0) {
             // The layout's root must be a ViewGroup, or this cast throws.
-            mRootView = (ViewGroup) inflater.inflate(getLayout(), container, false);
+            mRootView = (ViewGroup) inflater.inflate(layout, container, false);
         }
         setupViews(mRootView);
         setupComponents();
